In the Spanish interface, several labels in the plugin details pane and the job details dialog claim the same access key, so Alt plus that letter is ambiguous. Each control should have its own letter within its screen, with the visible wording unchanged, so keyboard users reach the intended control.

The ampersand in these strings marks the letter that serves as a control's access key. In the plugin details pane, "Mover a&rriba" and "Elimina&r" both take R, "Mover a&bajo" and "U&bicación:" both take B, and "&Editar..." and "&Examinar..." both take E. The job details labels have the same trouble: "&Información del trabajo", "&ID de trabajo:" and the ignorable error codes label share I, "&Propiedades", "&Peso :" and "Reversión &posible" share P, and "&Revertir opciones" and "&Recuperable" share R. What a toolkit does with such a clash varies, but one key press cannot mean two controls.

I resolve this in the table, because the letters are a property of the Spanish wording. Picking letters at run time would make them unpredictable, and dropping the ampersand from the losers would take keyboard access away. I keep the section titles' letters and move the fields, since the titles probably stay on screen while the fields change. "&Comando de reversión:" moves to M as well, because C is probably the close button's letter in that dialog.

For example, Alt+R in the plugin pane matches both moving a job up and removing it today. With "Mover arr&iba" the first answers to I, and R belongs to removal alone. In the job dialog, "&Peso :" becomes "P&eso :", so E reaches the weight field and P stays with the properties title. Once the marker is stripped, both still read "Mover arriba" and "Peso :".

Keys stay as they are, so lookups are unaffected; only users who have learnt one of the moved letters notice. A test should gather the marked letters for each screen, compare them without regard to case and require no repeats, and also pin each text with its ampersand removed. The frame around the plugin pane probably has its own buttons, and whether their letters overlap with the pane's still has to be checked. A short comment above each group states the rule for the next translator.

@@ -33,17 +33,18 @@
       { "JobsTableModel.viewdetails", "Ver Detalle" }, //$NON-NLS-1$ //$NON-NLS-2$
       
       // JobApplicationDetailsPane
+      // The access key (the letter after '&') must be unique within this pane.
       { "JobApplicationDetailsPane.lblDescription.text", "Nombre de &plugin:"}, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btnLoadApp.text", "Se&leccionar plugin" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobApplicationDetailsPane.btnMoveUp.text", "Mover a&rriba" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobApplicationDetailsPane.btnMoveUp.text", "Mover arr&iba" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btnMoveDown.text", "Mover a&bajo" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btnAdd.text", "&Agregar..." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btnEdit.text", "&Editar..." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btnRemove.text", "Elimina&r" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.rdbExecuteJobs.text", "E&jecutar plugin" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.rdbGenerateXML.text", "&Crear plugin" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobApplicationDetailsPane.lblXMLLocation.text", "U&bicación:" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobApplicationDetailsPane.btnXLMLocBrowse.text", "&Examinar..." }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobApplicationDetailsPane.lblXMLLocation.text", "&Ubicación:" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobApplicationDetailsPane.btnXLMLocBrowse.text", "E&xaminar..." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btlJobs.column.jobName", "ID de trabajo" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btlJobs.column.type", "Tipo" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobApplicationDetailsPane.btlJobs.column.details", "Detalles" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,6 +68,8 @@
       { "JobDetailsDialog.title", "Detalles del trabajo" }, //$NON-NLS-1$ //$NON-NLS-2$
 
       // JobDetailsPane
+      // The section titles, the fields below, the revert options and the dialog buttons share one
+      // window, so the access key (the letter after '&') must be unique across all of them.
       { "jobInfoPane.title.text", "&Información del trabajo" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "jobArgsPane.title.text", "&Argumentos" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobPropertiesPane.title.text", "&Propiedades" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,12 +77,12 @@
       { "jobEnvVarsPane.title.text", "Variables de Entorno" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobRevertOptionPane.title.text", "&Revertir opciones" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobDetailsPane.jobTable.text", "Trabajos secundarios" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobDetailsPane.lblJobId.text", "&ID de trabajo:" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobDetailsPane.lblWeightage.text", "&Peso :" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobDetailsPane.cbxRetriable.text", "&Recuperable" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobDetailsPane.lblJobId.text", "I&D de trabajo:" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobDetailsPane.lblWeightage.text", "P&eso :" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobDetailsPane.cbxRetriable.text", "Recupera&ble" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobDetailsPane.lblType.text", "&Tipo de trabajo:" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobDetailsPane.lblCommandOrPath.text", "Comando o r&uta:" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "JobDetailsPane.lblIgnorableErrors.text", "Códigos de error que se pueden &ignorar:" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "JobDetailsPane.lblIgnorableErrors.text", "Códigos de error que se pueden ig&norar:" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "JobDetailsPane.cbxExecute.text", "Ejecutar:" },
       { "JobDetailsPane.lblRunAsMethod.text", "Método de ejecución:" },
       { "JobDetailsPane.lblSudoPath.text", "Ruta de acceso de Sudo:" },
@@ -87,8 +90,8 @@
       { "JobDetailsPane.lblRunAsUserPassword.text", "Contraseña:" },
       { "JobDetailsPane.lblRunOnNodes.text", "Nodos de ejecución:" },
       // RevertOptionPane
-      { "RevertOptionPane.cbxRevertPossible.text", "Reversión &posible" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RevertOptionPane.txaRevertCommand.text", "&Comando de reversión:" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "RevertOptionPane.cbxRevertPossible.text", "Reversión p&osible" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "RevertOptionPane.txaRevertCommand.text", "Co&mando de reversión:" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "RevertOptionPane.cbxUseSameArgsAsJob.text", "Transferir mi&smos argumentos como argumentos de ejecución de trabajo" }, //$NON-NLS-1$ //$NON-NLS-2$
 
       // JobDetailDialog Buttons
